Simplify the web page screen's setup and avatar-tap code, which repeats itself. The page address is assembled twice, once for the log and once for the load, from a field that only carries the intent extra. DOM storage is switched on twice, and every setting is fetched afresh from the WebView. Both outcomes of an avatar tap start their screen separately. Each repeat is a place where a later change can be made in one spot and missed in the other. State each thing once. Behaviour must stay exactly as it is: same address, log text, settings, target screens and extras.

The code works, but it says several things more than once. In initView the base address is spelled out in full in the Log.i call and again in the loadUrl call, with url appended each time. If someone changes the base for the load and forgets the log, the log reports an address that was never requested, which is worse than no log at all. I want one value that is both logged and loaded, so that the two cannot drift apart.

The url field is part of the same awkwardness. It is assigned from the intent extra at the top of initView and then read only to build that address a few lines later. A field suggests state that outlives the method, and this is just an input to one string. Since it is private, no other class can depend on it, and the compiler would flag any leftover use within this one. Its comment does carry something worth keeping, namely that the extra is a path and that a missing extra turns into the text "null", so that explanation moves to the line where the concatenation happens.

An alternative is to keep the field and lift the base address into a constant. That would remove the repeated literal, but both the log and the load would still do their own concatenation, and the field would remain. A local string holding the finished address removes both repeats at once. Its right-hand side still concatenates a String that may be null, so Java yields the same text as today.

Take an extra of "zan/list?id=7". At present the log line is four spaces, the base address and that path, and loadUrl receives the base address and that path. With the local, address holds the base followed by "zan/list?id=7", the log prints four spaces plus address, and loadUrl gets address. With no extra, both forms end in "null". That is hardly a useful page, but changing it would be a behaviour change, and it does not belong in a tidy-up. XXDetailActivity and ZtpltActivity both build intents for this screen, so the "url" key and its meaning stay put.

In setWebViewSetting each setter line goes through wvDetail.getSettings() again, and setDomStorageEnabled(true) appears twice, the second time right after setCacheMode. The second call sets a flag that is already true, and nothing in between turns it off, so it has no effect except to make a reader wonder why it is there. A WebView hands back its one settings object, so holding it in a local WebSettings variable and calling the setters on that is equivalent. I keep the values, the order of the remaining calls and the trailing comments, and the commented DOM storage line is the one that survives.

The avatar handler picks between two screens, and each branch creates an intent under its own name, adds one extra and calls startActivity. Only the target class and the extra really differ. Declaring one intent before the test, filling it in each branch and starting it once afterwards makes that plain. I considered a helper taking a class, a key and a value, but for two short branches it would hide the choice behind another name and add more than it saves.

With a stored LoginType of "4", the tap opens LoginActivity with "tourists" set to "4", before and after. With a LoginType of "2" and a userid of "15", it opens AudioUserCenterActivity with "djuserid" set to "15", again both ways. A null LoginType still makes the test false, because the literal stays on the left, so it goes to the user center. Each path assigns the intent before the shared startActivity, so exactly one screen opens per tap with a non-null userid, and the compiler enforces that assignment.

A test should pin down the outcomes rather than the shape of the code: the address loaded for a given extra and for a missing one, DOM storage being on after setup, and the target class and extra for a LoginType of "4", another value and null. These should hold equally against the present code, which is the point of the exercise. The first two probably need an Android test environment, since they depend on a real or simulated WebView.

@@ -28,11 +28,6 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ZanUserListActivity extends JsonActivity {
-    /**
-     * Holds the "url" extra, a path appended to the base address rather than a whole address; when
-     * the extra is absent, concatenation appends the text "null".
-     */
-    private String url;
     private WebView wvDetail;
 
     @Override
@@ -56,11 +51,13 @@
     }
 
     private void initView() {
-        url = getIntent().getStringExtra("url");
+        // The "url" extra is a path appended to the base address rather than a whole address; when
+        // the extra is absent, concatenation appends the text "null".
+        String address = "http://community.example/cztC/" + getIntent().getStringExtra("url");
         wvDetail = (WebView) findViewById(R.id.wv);
         setWebViewSetting();
-        Log.i("sadsadasdasdasdsa","    http://community.example/cztC/"+url);
-        wvDetail.loadUrl("http://community.example/cztC/"+url);
+        Log.i("sadsadasdasdasdsa", "    " + address);
+        wvDetail.loadUrl(address);
         // Attached right after loadUrl on the same thread, before the page can finish, so
         // onPageFinished still fires for this load.
         wvDetail.setWebViewClient(new WebViewClient() {
@@ -77,17 +74,16 @@
         // Page script reaches this activity's annotated public methods through the name android,
         // e.g. android.clickAvatar(id); that needs JavaScript switched on below.
         wvDetail.addJavascriptInterface(this, "android");
-        wvDetail.getSettings().setJavaScriptEnabled(true);//允许js代码
-        wvDetail.getSettings().setPluginState(WebSettings.PluginState.ON);//允许插件
-        wvDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹出窗口（可能会有新page产生）
-        wvDetail.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        wvDetail.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认编码格式
-        wvDetail.getSettings().setLoadWithOverviewMode(true);//设置可以被显示的屏幕控制
-        wvDetail.getSettings().setUseWideViewPort(true);//设置web视图缩放到全屏
-        wvDetail.getSettings().setDomStorageEnabled(true);//是否开启本地DOM存储
-        wvDetail.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        wvDetail.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = wvDetail.getSettings();
+        settings.setJavaScriptEnabled(true);//允许js代码
+        settings.setPluginState(WebSettings.PluginState.ON);//允许插件
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js弹出窗口（可能会有新page产生）
+        settings.setAllowFileAccess(true);//设置可以访问文件
+        settings.setDefaultTextEncodingName("UTF-8");//设置默认编码格式
+        settings.setLoadWithOverviewMode(true);//设置可以被显示的屏幕控制
+        settings.setUseWideViewPort(true);//设置web视图缩放到全屏
+        settings.setDomStorageEnabled(true);//是否开启本地DOM存储
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         wvDetail.setWebChromeClient(new WebChromeClient());//主要协助WebView处理JavaScript的对话框,网站图标,网站title,加载进度等
     }
 
@@ -101,19 +97,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Intent intent;
                     // With the literal first, a null LoginType makes the test false and leads to
                     // the user center branch.
                     if ("4".equals(ShareUtil.getString(getApplicationContext(), "LoginType"))) {
-
-                        Intent mIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        mIntent.putExtra("tourists", "4");
-                        startActivity(mIntent);
+                        intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        intent.putExtra("tourists", "4");
                     } else {
                         // The page's id is passed on unchanged under the "djuserid" key.
-                        Intent intent = new Intent(getApplicationContext(),AudioUserCenterActivity.class);
+                        intent = new Intent(getApplicationContext(), AudioUserCenterActivity.class);
                         intent.putExtra("djuserid", userid);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
             });
         }
